The first system event after install is meant only to record its time, but no test holds the receiver to that once the fetch delay has run out. Pin it down, so that a tips request or window after a first event gets caught.

Both tests that send ACTION_BOOT_COMPLETED as a first event follow it with a plain idle() on the main looper. That runs only what is already due and does not move the clock, so it says nothing about work the receiver may have posted for later. A regression in which the first event also schedules the tips fetch goes unnoticed at that point. Once a second event is sent on the same clock, a request from the first is hard to tell apart from the one that is expected.

I therefore want a separate test in which only one event is ever sent. Adding checks to secondSystemEventShowsTheTipsWindowAfterTheDelay would mean moving its clock before the second event, which muddles the timing that test is about. On its own, the new case can go 46 s forward, past the 45 s delay, and any request or window found there can only come from the first event. It also checks that last_time is stored, so a broadcast that never reaches the receiver cannot pass as correct silence.

Proving an absence needs some care. The request probably leaves on a background thread, so counting right after the clock moves could pass merely by being early. I give it 25 rounds of idling the looper and sleeping 20 ms, about half a second of real time, before looking. idle() does not advance the clock, so a window that came up in those rounds would not reach its hide time and would still be found.

Take a receiver that wrongly posts the fetch on the first event. With the plain idle(), the clock stays short of 45 s and nothing shows. With the clock at 46 s, the log holds one top_tip request where 0 is expected, and the test fails. A receiver that only writes last_time gives 0 requests and a null window, and passes. I put the case ahead of the second-event test, since it comes first in the sequence. The header comment's "second test" would then point at the wrong one, so it has to say "last test".

@@ -1,7 +1,7 @@
 /*
  * Drives the wake-up receiver with system broadcasts and advances the main looper's clock to reach
  * its delays. The request log of the stub server shows when the tips config is fetched. The
- * windows registered with WindowManagerGlobal show whether the tips window is up. The second test
+ * windows registered with WindowManagerGlobal show whether the tips window is up. The last test
  * chains several later events on one clock, changing the stub folder between them.
  */
 package tv.fun.orange.ui.wakeup;
@@ -56,6 +56,23 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void firstSystemEventOnlyRecordsTheTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Moves the clock past the 45 s delay that a later event would wait for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        assertTrue(app.getSharedPreferences(WakeUpController.WAKEUP_PREFERENCE, 0).contains("last_time"));
+
+        // About half a second of wall-clock time, so that a wrongly sent request can reach the stub.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("the first event asked for the tips config", 0, StubServer.requests().stream().filter(r -> r[1].contains("/app/orange/top_tip")).count());
+        assertEquals("the first event showed the tips window", null, shownWindow());
     }
 
     @Test
